The repeater tests cover each separator mode only with three copies, touch the second check box only as a way to uncheck the first, and never check that a rejected input leaves the screen usable. Copying and the dialog are checked for one result only. The favourite test shows that a stored result is not stored again, but not that a different result is stored. The suite should cover single copies, text with inner spaces, both fields empty, recovery after rejection, a one-character backspace, a changed result being copied and shown, and distinct favourites getting their own rows.

The suite drives the repeater through one helper, repeat, which fills textInput and countInput, clicks addEmojiButton and reads titleText back. Because titleText is read whatever happened, a broken handler that does nothing would still pass any assertion whose expected value equals the previous result. The existing tests mostly avoid that by changing the mode between calls, but several behaviours of the screen are never reached at all.

The separator test proves the joining rule only for a count of three: "ab" gives "ab\nab\nab", "ab ab ab" or "ababab". Those outputs have no trailing newline or space, so the separator goes between copies. A count of one is where a separator-after-each-copy mistake would show up as "ab\n" or "ab ", and nothing checks it. I want a case that repeats a single copy in all three modes and expects the bare text each time.

For that case I must not feed the same text three times. If every call used "ab", a handler that failed after the first call would still leave "ab" in titleText and pass. So the single-copy case uses "ab", then "cd", then "ef", one per mode. Every expected value then differs from the one before it, and each assertion can only pass if the click really produced a new result.

The second check box is clicked once in the current test, and only to show that it unchecks the first. Nothing shows that clicking it again unchecks it and returns to plain joining. The first box has that coverage, so by symmetry I add a case. It checks the second box, asserts that it is checked and the first is not, expects "ab ab" for two copies, then clicks again, asserts that both are unchecked and expects "abab".

Text with spaces inside it is the other gap in the joining logic. If the handler trimmed or split the input, "a b" would come back mangled. In newline mode two copies must be "a b\na b". After a click on the second box they must be "a b a b". The space inside each copy is then indistinguishable in kind from the separator, which is exactly why it is worth pinning.

The empty-input test checks an empty text and an empty count separately but never both at once. It also never shows that the screen still works after a rejection. I extend it with a both-empty call, expecting "abab" to stay and the same "Enter a text and a count" toast, with a ShadowToast.reset() before it so the earlier toast cannot satisfy the check. It then ends with repeat("cd", "2") expecting "cdcd". I deliberately assert nothing about toasts on that successful call, since nothing in the file says whether success shows one.

Backspace is tested on "abc" and on an empty field, but not on a single character, where a delete-last-char routine can easily go wrong at the boundary, for example by treating a length of one like zero. I add "a" followed by one click, expecting "" and the char_deleted toast. Under the current lines "abc" becomes "ab". Under the new case "a" must become "", with the toast still shown because a character really was removed.

The copy test taps the save word and opens the search dialog once, for "xyxy". A stale copy, where the label or the dialog kept the first result, would go unnoticed. So after the existing checks I click firstCheckBox, expect "xy\nxy" from repeat("xy", "2"), tap the save word again and expect the clipboard to hold "xy\nxy". I then click searchButton, idle the main looper and expect dialogText to give "xy\nxy". Since dialogText reads the latest alert dialog, the first dialog still being around does not matter.

For favourites, the current test compares the row count through two identical inline DatabaseUtils.queryNumEntries calls on a fresh LoopDatabaseHelper. I am about to need that count twice more, so I pull it into a small package-level helper next to repeat, favouriteRows, with the same query and table name. The existing assertions keep their values of 1; only the way the count is fetched moves. This is the one refactor in the change, and it serves the new favourite case rather than standing alone.

The new favourite case is the real gap there. The existing comment says a result that is already stored is not inserted again, so duplicates are decided by the result. Nothing shows that a different result is accepted. The case stores "abab" and expects "Added to Favorite". It then switches to newline mode, expects "ab\nab", and clicks the star again after a ShadowToast.reset() so the first toast cannot answer. It expects "Added to Favorite" again and two rows.

The same case then switches back so the result is "abab" again and clicks the star once more. It expects "Already in Favorite" and still two rows. This pins that the duplicate check looks at all stored rows, not just the most recent one, which a last-inserted comparison would get wrong: it would see "ab\nab" as the last entry and add "abab" a second time.

I considered testing a count of zero or a non-numeric count, but nothing in the file shows what the screen does with them. Guessing would assert behaviour I cannot ground, so I leave them out. Every new expectation follows from rules the existing assertions already establish: the join-between-copies form, the mutual exclusion of the boxes, the rejection toast text, the char_deleted toast, and duplicate detection by result.

The file header lists what the suite covers, so it has to grow to mention single copies, inner spaces, recovery after rejection, the changed result being copied and the storing of distinct favourites; otherwise it would understate the suite. No existing assertion is dropped or weakened. The separator, empty-input, backspace, copy and favourite checks all stay, and the new lines only extend them or sit beside them as new test methods.

@@ -2,9 +2,10 @@
  * Robolectric tests for the repeater screen, reached from the main menu through other tools.
  * Before each test a new activity is started and the repeater fragment is opened. The repeat
  * helper fills the text and count fields, clicks the add button and reads back the result label.
- * The tests cover the separator chosen by the two check boxes, empty input, backspace, copying,
- * the options dialog and storing a favourite in the loopfavorite table. The fragment's fields are
- * read directly, so they must stay visible within the package.
+ * The tests cover the separator chosen by the two check boxes, a single copy, text with inner
+ * spaces, empty input and recovery from it, backspace down to the last character, copying of a
+ * changed result, the options dialog and storing distinct favourites in the loopfavorite table.
+ * The fragment's fields are read directly, so they must stay visible within the package.
  */
 package app.art;
 
@@ -56,6 +57,11 @@
         return repeater.titleText.getText().toString();
     }
 
+    /** Counts the rows of the loopfavorite table through a new database helper. */
+    long favouriteRows() {
+        return DatabaseUtils.queryNumEntries(new LoopDatabaseHelper(activity).getReadableDatabase(), "loopfavorite");
+    }
+
     @Test
     public void repeatsOnNewLinesWithSpacesOrJoined() {
         // The first box starts unchecked, and checking it joins the copies with newlines: "ab"
@@ -73,6 +79,39 @@
         assertFalse(repeater.secondCheckBox.isChecked());
         repeater.firstCheckBox.performClick();
         assertEquals("ababab", repeat("ab", "3"));
+    }
+
+    @Test
+    public void aCountOfOneGivesTheTextAloneInEveryMode() {
+        // Separators go only between copies, so one copy carries none. Each call uses a new text so
+        // that a stale result from the call before cannot pass.
+        assertEquals("ab", repeat("ab", "1"));
+        repeater.firstCheckBox.performClick();
+        assertEquals("cd", repeat("cd", "1"));
+        repeater.secondCheckBox.performClick();
+        assertEquals("ef", repeat("ef", "1"));
+    }
+
+    @Test
+    public void uncheckingTheSecondBoxJoinsTheCopiesWithNothing() {
+        repeater.secondCheckBox.performClick();
+        assertTrue(repeater.secondCheckBox.isChecked());
+        assertFalse(repeater.firstCheckBox.isChecked());
+        assertEquals("ab ab", repeat("ab", "2"));
+        // A second click leaves neither box checked, so the copies are joined with nothing.
+        repeater.secondCheckBox.performClick();
+        assertFalse(repeater.secondCheckBox.isChecked());
+        assertFalse(repeater.firstCheckBox.isChecked());
+        assertEquals("abab", repeat("ab", "2"));
+    }
+
+    @Test
+    public void spacesInsideTheTextAreKept() {
+        // The text is repeated as typed, not trimmed or split.
+        repeater.firstCheckBox.performClick();
+        assertEquals("a b\na b", repeat("a b", "2"));
+        repeater.secondCheckBox.performClick();
+        assertEquals("a b a b", repeat("a b", "2"));
     }
 
     @Test
@@ -86,6 +125,12 @@
         ShadowToast.reset();
         assertEquals("abab", repeat("cd", ""));
         assertEquals("Enter a text and a count", ShadowToast.getTextOfLatestToast());
+        // Both fields empty are rejected the same way.
+        ShadowToast.reset();
+        assertEquals("abab", repeat("", ""));
+        assertEquals("Enter a text and a count", ShadowToast.getTextOfLatestToast());
+        // A rejection leaves the screen usable: valid input afterwards is repeated as usual.
+        assertEquals("cdcd", repeat("cd", "2"));
     }
 
     @Test
@@ -105,6 +150,11 @@
         repeater.backspaceButton.performClick();
         assertEquals("", repeater.textInput.getText().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Dropping the only character empties the field and still counts as a deletion.
+        repeater.textInput.setText("a");
+        repeater.backspaceButton.performClick();
+        assertEquals("", repeater.textInput.getText().toString());
+        assertEquals(activity.getString(R.string.char_deleted), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,6 +169,14 @@
         // Idling lets the dialog show before dialogText reads the latest alert dialog.
         ShadowLooper.idleMainLooper();
         assertEquals("xyxy", dialogText());
+        // A new result replaces the old one, both on the clipboard and in the dialog.
+        repeater.firstCheckBox.performClick();
+        assertEquals("xy\nxy", repeat("xy", "2"));
+        tapWord(repeater.saveButton);
+        assertEquals("xy\nxy", clipboard(activity));
+        repeater.searchButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("xy\nxy", dialogText());
     }
 
     @Test
@@ -136,7 +194,7 @@
         assertEquals("Already in Favorite", ShadowToast.getTextOfLatestToast());
         // After two clicks only one row exists, so a result that is already stored is not inserted
         // again.
-        assertEquals(1, DatabaseUtils.queryNumEntries(new LoopDatabaseHelper(activity).getReadableDatabase(), "loopfavorite"));
+        assertEquals(1, favouriteRows());
 
         // Only the text is cleared. The count and the shown "abab" remain, yet no toast and no new
         // row follow, so the star checks the input field and not just the result.
@@ -144,6 +202,26 @@
         ShadowToast.reset();
         repeater.favoriteButton.performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(1, DatabaseUtils.queryNumEntries(new LoopDatabaseHelper(activity).getReadableDatabase(), "loopfavorite"));
+        assertEquals(1, favouriteRows());
+    }
+
+    @Test
+    public void aDifferentResultIsStoredAsANewFavourite() {
+        repeat("ab", "2");
+        repeater.favoriteButton.performClick();
+        assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
+        // The same text in newline mode gives another result, "ab\nab", which is not stored yet.
+        repeater.firstCheckBox.performClick();
+        assertEquals("ab\nab", repeat("ab", "2"));
+        ShadowToast.reset();
+        repeater.favoriteButton.performClick();
+        assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, favouriteRows());
+        // Going back to "abab" finds the first row, not only the last one stored.
+        repeater.firstCheckBox.performClick();
+        assertEquals("abab", repeat("ab", "2"));
+        repeater.favoriteButton.performClick();
+        assertEquals("Already in Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, favouriteRows());
     }
 }
